A search on the SAP import panel should behave as one operation over its three tables. Today, if the connection drops partway, some tables show new rows while the others keep old ones, so the user compares records from different searches. A failed search must leave all three tables as they were.

The "Nenhum Resultado encontrado" message now depends only on the stock response. It should appear exactly when the search brings no rows for any of the three tables.

Clearing the panel empties only the stock table; it should empty the two conhecimento tables as well.

The panel puts three related record groups side by side: SAP stock, SAP conhecimento and TMG conhecimento. The user reads them together, so they only make sense if they come from the same moment. The present pesquisar treats them as three searches run one after another: it fetches a list, installs a table model, then goes on to the next list. Each fetch has its own catch for PerdaConexaoDesconhecidoException, which shows the connection message and returns.

That interleaving is the cause of the first problem. By the time the SAP conhecimento fetch runs, the stock table already has its new model. By the time the TMG fetch runs, two tables are already replaced. The existing comment in the last catch says so openly: a failure there leaves the stock and SAP conhecimento tables refreshed. After the connection message closes, nothing on the screen tells the user which tables are fresh and which are left over.

Take a concrete case. The tables hold 10, 5 and 5 rows from an earlier search. A new search gets 12 stock rows and 6 SAP conhecimento rows, then loses the connection on the TMG call. Under the present lines the panel ends up with 12, 6 and 5 rows, the last five belonging to the earlier search. With all the fetching done first, the same failure leaves 10, 5 and 5, which is old but consistent, and the same connection message still appears.

The simplest way to get this is to separate talking to the server from changing the screen. I put the three calls in a single try block, in the order they have now, each with a new empty query DTO as before. A loss of connection in any of them reaches the one catch, which shows the message and returns before any table is touched. The three response variables have to be declared ahead of the try so that the unwrapping after it can read them.

I consider remembering the old models and putting them back on failure, but that is more state for the same result, and the user could still see a half-updated panel while the message is open. Clearing all the tables on failure would also be consistent, yet it throws away rows the user may still want to read. Fetching first needs neither.

The cost is that the first rows appear only after all three responses arrive, instead of the stock table filling while the other calls are pending. Since the calls run one after another in the same method, probably on the Swing event thread, the user most likely sees no repaint between them today anyway. The number and order of server calls on a successful search stay the same.

The second problem is the message. "Nenhum Resultado encontrado" is shown only in the else branch of the stock null check. A null stock response triggers it before the other two lists are even requested, and an empty stock list never triggers it. The SAP conhecimento comment confirms that a null response there gives an empty table with no message.

Two inputs show the mismatch. With a null stock response and 3 SAP conhecimento rows, the present lines tell the user that nothing is found and then fill a table with three rows. With three non-null responses whose lists are all empty, the present lines show three empty tables and say nothing. The new condition checks that all three unwrapped lists are empty, so the first case shows the three rows without the message and the second case shows the message.

I test the unwrapped lists and not the responses, because a null response, a null inner list and an empty inner list all end as an empty list and mean the same to the user. The check runs before the tables get their models, which keeps the message ahead of the display as it is now for stock. It also means the answer cannot depend on anything a table model might do with the list it receives.

The third gap is in limparCampos. After limparPropriedades it takes the model of jtblEstoqueSAP, empties it with limpaTabela and redraws that table. The two conhecimento tables are not mentioned, so their rows stay after a clear and then sit beside an empty stock table. That is the same kind of mixed screen, reached by another route.

I could call limpaTabela on the other two models, but I only know that method from the stock model, and whether the conhecimento models offer it still has to be checked. What pesquisar already does is build a model from a list that may be empty, so an empty list is a supported way to get an empty table. Clearing therefore installs an empty model on each of the three. It also drops the cast of the current stock model, so clearing no longer depends on which model happens to be installed.

Search and clear then need the same four steps per table: build the model, set it, adjust the columns, refresh the table. I give each table one small private method for that. The column adjustment keeps its place after setModel, which the present comment gives as a requirement. A single generic method is tempting, but the three model classes would need a common type that declares ajustaColunas, and I do not want to assume one for the sake of a few lines.

Outside the panel little should move. Callers construct it either with a module or with a title string, and neither way of opening it is affected, because no constructor or public method changes. The class comment does need correcting, since it says that tables not yet reached keep their old contents; after this all three keep them. It should also say that fetching precedes any table change and that clearing covers all the tables.

A test should pin down the failure at each position: with rows already present, make the first, second and third fetch throw in turn and check that all three tables still hold the same models. It should cover the message with all responses null, with all inner lists empty, and with a single row in each table in turn, expecting it only in the first two. Finally it should fill the three tables, clear the panel and expect zero rows everywhere. Because the stub is a singleton, such a test probably needs some way to replace it, which is worth settling separately.

@@ -5,7 +5,8 @@
  * table model on the matching table. importar sends the logged user to importarSap and passes the
  * three lists in the single response to the inherited setGuiApartir... methods. A
  * PerdaConexaoDesconhecidoException shows the connection-loss message and ends the method at once,
- * so tables not yet reached keep their old contents.
+ * so all three tables keep their old contents: pesquisar fetches everything before it changes any
+ * table. limparCampos empties the three tables together.
  */
 package om.pp.importacao;
 
@@ -88,22 +89,35 @@
         //Zerando os campos simples        
         limparPropriedades();
         //Zerando os campos tabelares        
-        ModeloTabelaTTsapestmppa modelo = (ModeloTabelaTTsapestmppa) this.jtblEstoqueSAP.getModel();
-        modelo.limpaTabela();
-        // Redraws the table so the emptied model shows at once.
-        this.jtblEstoqueSAP.updateUI();
+        // Each table gets an empty model, installed the same way as a search result.
+        mostrarEstoqueSap(new ArrayList<TtSapEstmppa>());
+        mostrarConhecimentoSap(new ArrayList<TtSapCon>());
+        mostrarConhecimentoTmg(new ArrayList<TtTmgCon>());
     }
 
     @Override
     protected void pesquisar() {
         SapEstoquesDTO sapestoques = null;
         SapEstoqueDTO sapestoque = null;
+        SapConhecimentosDTO sapconhecimentos = null;
+        TmgConhecimentosDTO tmgconhecimentos = null;
+
+        // The three lists are fetched before any table changes, so a connection lost at any point
+        // leaves the previous result whole on the screen.
 
         //Busca intens de Estoque                
 
         sapestoque = new SapEstoqueDTO();
         try {
             sapestoques = Stubdelegate.getInstancia().getSapEstoquesDTO(sapestoque);
+
+            //Busca itens de Conhecimento SAP
+            sapconhecimentos = Stubdelegate.getInstancia().getSapConhecimentosDTO(
+                    new SapConhecimentoDTO());
+
+            //Busca itens de Conhecimento TMG
+            tmgconhecimentos = Stubdelegate.getInstancia().getTmgConhecimentosDTO(
+                    new TmgConhecimentoDTO());
         } catch (PerdaConexaoDesconhecidoException ex) {
             Ommensagem.mostrarMensagemPerdaConexao(ex);
             return;
@@ -120,34 +134,9 @@
                     listaTtSapEstmppa.add(i.getSapestoque());
                 }
             }
-        } else {
-            Ommensagem.mostrarMensagem("Nenhum Resultado encontrado");
-        }
-
-        // Each search replaces the model instead of refilling the old one. ajustaColunas runs
-        // after setModel so it works on the installed model.
-        ModeloTabelaTTsapestmppa modeloEstoqueSAP = new ModeloTabelaTTsapestmppa(
-                jtblEstoqueSAP, listaTtSapEstmppa);
-        this.jtblEstoqueSAP.setModel(modeloEstoqueSAP);
-        modeloEstoqueSAP.ajustaColunas();
-        this.jtblEstoqueSAP.updateUI();
-
-        //Busca itens de Conhecimento SAP
-
-        SapConhecimentosDTO sapconhecimentos = null;
-        SapConhecimentoDTO sapconhecimento = null;
-
-
-
-        sapconhecimento = new SapConhecimentoDTO();
-        try {
-            sapconhecimentos = Stubdelegate.getInstancia().getSapConhecimentosDTO(sapconhecimento);
-        } catch (PerdaConexaoDesconhecidoException ex) {
-            Ommensagem.mostrarMensagemPerdaConexao(ex);
-            return;
-        }
-
-        // Same unwrap as the stock list, but a null response gives an empty table with no message.
+        }
+
+        // Same unwrap as the stock list: a null response or a null inner list gives no rows.
         List<TtSapCon> listaTtSapCon = new ArrayList<TtSapCon>();
         if (sapconhecimentos != null) {
             List<SapConhecimentoDTO> listadto = sapconhecimentos.getSapconhecimentos();
@@ -158,27 +147,6 @@
             }
         }
 
-        ModeloTabelaTTsapcon modeloConhecimentoSAP = new ModeloTabelaTTsapcon(
-                jtblConhecimentoSAP, listaTtSapCon);
-        this.jtblConhecimentoSAP.setModel(modeloConhecimentoSAP);
-        modeloConhecimentoSAP.ajustaColunas();
-        this.jtblConhecimentoSAP.updateUI();
-
-        //Busca itens de Conhecimento TMG
-
-        TmgConhecimentosDTO tmgconhecimentos = null;
-        TmgConhecimentoDTO tmgconhecimento = null;
-
-
-        tmgconhecimento = new TmgConhecimentoDTO();
-        try {
-            tmgconhecimentos = Stubdelegate.getInstancia().getTmgConhecimentosDTO(tmgconhecimento);
-        } catch (PerdaConexaoDesconhecidoException ex) {
-            Ommensagem.mostrarMensagemPerdaConexao(ex);
-            // A failure here leaves the stock and SAP conhecimento tables already refreshed.
-            return;
-        }
-
         List<TtTmgCon> listaTtTmgCon = new ArrayList<TtTmgCon>();
         if (tmgconhecimentos != null) {
             List<TmgConhecimentoDTO> listadto = tmgconhecimentos.getTmgconhecimentos();
@@ -189,10 +157,45 @@
             }
         }
 
-        ModeloTabelaTTtmgcon modeloConhecimentoTMG = new ModeloTabelaTTtmgcon(
-                jtblConhecimentoTMG, listaTtTmgCon);
-        this.jtblConhecimentoTMG.setModel(modeloConhecimentoTMG);
-        modeloConhecimentoTMG.ajustaColunas();
+        // The message is about the whole search, so a row for any of the tables is enough to omit
+        // it.
+        if (listaTtSapEstmppa.isEmpty() && listaTtSapCon.isEmpty() && listaTtTmgCon.isEmpty()) {
+            Ommensagem.mostrarMensagem("Nenhum Resultado encontrado");
+        }
+
+        mostrarEstoqueSap(listaTtSapEstmppa);
+        mostrarConhecimentoSap(listaTtSapCon);
+        mostrarConhecimentoTmg(listaTtTmgCon);
+    }
+
+    /**
+     * Shows the given rows in the SAP stock table. The model is replaced instead of refilled, and
+     * ajustaColunas runs after setModel so it works on the installed model.
+     */
+    private void mostrarEstoqueSap(List<TtSapEstmppa> linhas) {
+        ModeloTabelaTTsapestmppa modelo = new ModeloTabelaTTsapestmppa(jtblEstoqueSAP, linhas);
+        this.jtblEstoqueSAP.setModel(modelo);
+        modelo.ajustaColunas();
+        this.jtblEstoqueSAP.updateUI();
+    }
+
+    /**
+     * Shows the given rows in the SAP conhecimento table, in the same steps as the stock table.
+     */
+    private void mostrarConhecimentoSap(List<TtSapCon> linhas) {
+        ModeloTabelaTTsapcon modelo = new ModeloTabelaTTsapcon(jtblConhecimentoSAP, linhas);
+        this.jtblConhecimentoSAP.setModel(modelo);
+        modelo.ajustaColunas();
+        this.jtblConhecimentoSAP.updateUI();
+    }
+
+    /**
+     * Shows the given rows in the TMG conhecimento table, in the same steps as the stock table.
+     */
+    private void mostrarConhecimentoTmg(List<TtTmgCon> linhas) {
+        ModeloTabelaTTtmgcon modelo = new ModeloTabelaTTtmgcon(jtblConhecimentoTMG, linhas);
+        this.jtblConhecimentoTMG.setModel(modelo);
+        modelo.ajustaColunas();
         this.jtblConhecimentoTMG.updateUI();
     }
 
